The category page forgets where the user was. Tapping the reload button or pulling to refresh builds a fresh pager, and so does coming back after the fragment's view was torn down, for example when switching bottom tabs or after the process is recreated. Each time the user lands on the first top-level category instead of the one they were browsing. The page should reopen the category they last looked at, matched by its category id rather than its position, because the server may reorder the list. If that category is gone, it should fall back to the first one.

Today the selected category lives only in the widgets. `initTabListeners` keeps the tab strip and the pager in step: selecting a tab calls `setCurrentItem`, and `onPageSelected` calls `setTabSelected`. Neither listener records anything on the fragment. Once the widgets are replaced, the choice is gone.

There are three ways the widgets get replaced. `loadCategoryData` always builds a new `CategoryLevel2FgAdapter` and installs it with `setAdapter`. It runs from `onRefresh`, from the reload button that `showErrorReload` wires up, and from `lazyLoad`. `lazyLoad` runs on every new view, because `onDestroyView` nulls the static pager and `inflateView` finds a pager with no adapter. A newly adapted pager probably starts on page 0, and `setTabs` installs a fresh tab adapter that probably selects its first tab. So a user on the fourth category who refreshes ends up back on the first.

Example: the response has cids 3, 7, 9 and 12, and the user is on index 1 (cid 7). On refresh the pager shows index 0, cid 3. With the change, the fragment remembers "7" and reopens index 1. If the next response lists 12, 3, 9, 7, it reopens index 3, where cid 7 now sits. If 7 is missing, it opens index 0 and remembers that category's id instead.

I remember the category id rather than the position because a position is meaningless once the server changes the order or drops an entry. Each response entry already carries `getCid()`, which the loop copies onto the tab and the page. I don't know its declared type, so I store it as `String.valueOf(responseCategory.getCid())`. That works whether it is a number or text, never yields null, and fits in a Bundle. I keep these strings in a list parallel to the tabs, filled in the same loop that builds `categoryLevel1List`. Index i of the ids is therefore always tab i and page i, which the loop already guarantees by adding a page for every entry.

The selection is recorded in one place, `onPageSelected`. A tab tap goes through `setCurrentItem` to that callback, and a swipe triggers it directly. So it sees every real change, and `onTabSelected` needs no second copy. The callback stores `categoryIds.get(position)` only when the position lies inside the list.

That bounds check matters because of spurious selection events. Installing an adapter in `loadCategoryData` may itself fire `onPageSelected(0)`, and `setTabs` may fire a tab selection for the first tab, which then moves the pager. If the id list still held the previous response at that point, the remembered id would be overwritten with the first category just before I try to restore it. To prevent that, `loadCategoryData` clears the id list before it creates the adapter. The response handler also fills the list only after `setTabs` and `updateAdapterData` have run. Any event fired while the new widgets are being installed then finds an empty list and is ignored.

The restore step is a small private method called right after `updateAdapterData` in the success branch. It copies the new ids into the field and looks up the remembered id with `indexOf`, falling back to 0 when it is missing or nothing was chosen yet. It stores the id at that index as the new selection. Then it calls `setCurrentItem` on the pager and `setTabSelected` on the tab strip. Calling both explicitly matters when the target is already the current page, since `setCurrentItem` probably fires no callback then and the tab would not move. When the target differs, `onPageSelected` also fires and repeats the same tab selection and the same recording, which is harmless. An empty response leaves the remembered id untouched and selects nothing, so a later non-empty response can still find it.

The error paths need nothing new. `showErrorReload` does not touch the remembered id, so after a failed request and a successful reload the user still returns to their category. The id list stays empty after a failure because `loadCategoryData` cleared it, which matches the hidden content. `setTabs` and `updateAdapterData` keep their public static signatures, so nothing outside the fragment changes.

View recreation within the same fragment instance is covered by keeping the remembered id in an instance field, not a static one. `onDestroyView` clears only the widgets and the activity. I deliberately keep this state off the static fields, which the class documents as shared by whichever instance inflated last. The new view then reloads through `lazyLoad`, and the success branch restores the id. I update the comment in `onDestroyView` to say the selection is reopened as well.

For a recreated fragment instance, I override `onSaveInstanceState` to put the id under a private key, and read it back in `inflateView` before `isPrepared` is set and `lazyLoad` runs. `inflateView` receives the `savedInstanceState` that `BaseChildFragment` probably passes on from `onCreateView`. I only read the Bundle when the field is still null. That way a live instance whose view is rebuilt keeps its in-memory value, which is at least as fresh. `putString` accepts null, and `getString` returns null for a missing key, so a fragment that never loaded simply falls back to the first category. The key is purely local state. It changes no request parameter and nothing the server sees.

I also considered restoring by position stored in the pager's own state, but `loadCategoryData` throws the adapter away on every load, so the pager has nothing useful to restore. The tab strip keeps no memory either. The fragment is the only object that outlives both.

The comments need updating where they become incomplete. The `loadCategoryData` Javadoc gains a sentence about clearing the ids. The comment above the page listener says it also records the choice. The new fields explain why the id list is empty while a request is in flight.

A test should pin down the following cases. After a response with cids 3, 7, 9 and a selection of index 1, a refresh with the same data shows page 1 and tab 1. A refresh with the order 9, 7, 3 also lands on index 1, because cid 7 sits there in the new order. A refresh without cid 7 shows index 0, and a later response that includes 7 again still opens the first-category id recorded at that fallback, not 7. A failed reload followed by a successful one keeps the selection. The saved-state Bundle holds the id and brings it back on recreation. A test with an empty data list should confirm that nothing is selected and that no exception is thrown.

@@ -115,6 +115,21 @@
     // The category request; onDestroyView cancels it, so its answer never reaches a dead view.
     private Subscription categorySubscription;
 
+    // Key under which the chosen category's id survives a recreated fragment.
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * The c_id of each tab of the current data, in tab order, kept as text. It stays empty while a
+     * request is in flight, so page changes fired by installing a fresh adapter are not recorded.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * The c_id of the category the user looked at last. It outlives reloads and recreated views, so
+     * a new response reopens the same category even when the list order changed.
+     */
+    private String selectedCategoryId;
+
 
     /**
      * Set from getActivity() in inflateView and shared like the static views; loadCategoryData,
@@ -181,7 +196,8 @@
 
 
         // Together with the tab listener above, this keeps the two in step. onPageSelected moves the tab to
-        // match the page, and selecting a tab moves the page.
+        // match the page, and selecting a tab moves the page. The page change is also where the
+        // chosen category's id is recorded, as long as the position belongs to the current data.
         categoryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -197,6 +213,9 @@
             @Override
             public void onPageSelected(int position) {
                 categoryTabLayout.setTabSelected(position);
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
 
         });
@@ -207,11 +226,13 @@
      * its layout space. An empty adapter is installed before the request starts, so lazyLoad's
      * getAdapter() == null check sees the page as loaded and does not start a second request. The
      * reload button and onRefresh call this method directly, skip that check, and always replace the
-     * adapter.
+     * adapter. The tab ids are cleared first, so the remembered category survives until the
+     * response restores it.
      */
     private void loadCategoryData() {
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        categoryIds.clear();
         //先初始化二级类目
         List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
 
@@ -248,6 +269,8 @@
                                     .getData();
 
                             List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
+                            // The c_id of each tab as text, index for index with the tabs.
+                            List<String> responseCategoryIds = new ArrayList<>();
                             // This is a new list, separate from the empty one handed to the
                             // adapter above; updateAdapterData swaps it in at the end.
                             List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
@@ -260,6 +283,7 @@
                                 categoryLevel1.setTitle(responseCategory.getName());
 
                                 categoryLevel1List.add(categoryLevel1);
+                                responseCategoryIds.add(String.valueOf(responseCategory.getCid()));
 
                                 //处理二级类目的数据
                                 //首先提取头部分数据，其次提取banner，最后提取sub
@@ -329,6 +353,7 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setTabs(categoryLevel1List);
                             updateAdapterData(categoryLevel2BaseList);
+                            restoreSelectedCategory(responseCategoryIds);
                         } else {
                             showErrorReload();
                         }
@@ -376,6 +401,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the ids of the freshly shown tabs and reopens the category whose c_id matches the
+     * last selection, or the first one when that id is missing or nothing was chosen yet. With no
+     * tabs nothing is selected and the remembered id is kept for a later response.
+     */
+    private void restoreSelectedCategory(List<String> newCategoryIds) {
+        categoryIds.clear();
+        categoryIds.addAll(newCategoryIds);
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedCategoryId = categoryIds.get(position);
+        categoryViewPager.setCurrentItem(position);
+        categoryTabLayout.setTabSelected(position);
     }
 
     @Override
@@ -504,6 +549,11 @@
         activity = getActivity();
 
         //设置标志，Fragment已经完成视图的初始化
+        // A live instance keeps its own choice; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
         isPrepared = true;
 
         lazyLoad();
@@ -544,10 +594,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the category request, clears the bound view fields, then the static views and
-        // activity. inflateView assigns them again and lazyLoad reloads into the new view.
+        // activity. inflateView assigns them again and lazyLoad reloads into the new view, which
+        // then reopens the category selected before.
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
